getLocation() hands back whatever fix a provider cached last, however old it is. A position from hours ago is reported as if it were current, and one provider's stale fix hides a fresher fix from a provider later in the list. Callers that care about freshness need a way to set a maximum age. Anything older should count as "no fix". The current no-argument behaviour must stay as it is.

Today getLocation() walks locationManager.getAllProviders() in order. It stops at the first provider whose getLastKnownLocation is non-null and formats that fix as "lat,lng,time". The fix's age is never looked at. A cached position can be arbitrarily old, and the caller cannot tell except by parsing the timestamp back out of the string. The "first non-null wins" rule makes this worse. If the first provider in the list holds an old fix, a recent fix from a later provider is never considered.

I want an overload, getLocation(long maxAgeMillis). It treats any cached fix older than the limit as if the provider had none, so the loop moves on to the next provider. If nothing qualifies, it falls into the existing else branch. That branch requests a single update and returns null. A caller that wants a fresh position gets null plus a pending request, which matches what already happens when there is no fix at all. The existing getLocation() delegates with 0, and zero or less means "any age". Its callers, which pass the result into interceptors or return it, keep getting exactly what they get now.

I considered reordering providers to always pick the newest fix. That changes what the no-argument method returns, and it still does not stop a very old fix from being reported when it is the only one. A maximum age answers the actual question, "is this fix usable?", and leaves the provider order as it is.

The age check goes into a small static helper, isRecentEnough. It compares System.currentTimeMillis() against Location.getTime(), and both are wall-clock UTC milliseconds. A fix stamped slightly in the future because of clock skew gives a negative age. It passes, which seems right, since it is certainly not stale. The comparison is inclusive, so a fix exactly maxAgeMillis old is accepted. Two comments would become false, and I rewrite them. The loop comment now says "the first fix that is recent enough wins". The else comment now covers the case where every cached fix is too old.

Take an example. Say getAllProviders() yields "gps" first, with a fix 10 minutes old, and then "network" with a fix 30 seconds old. getLocation() returns the gps coordinates now and still will. getLocation(60000) skips gps because its age of about 600000 ms exceeds the limit, and returns the network fix. If both fixes were older than a minute, getLocation(60000) would return null and issue requestSingleUpdate on the shared handler thread. A test should cover these cases:
- maxAgeMillis of 0 or below returns the first non-null fix regardless of age.
- A stale first provider is skipped in favour of a fresh later one.
- An all-stale set returns null and triggers a single-update request.

@@ -44,15 +44,26 @@
     }
 
     public String getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * Same as getLocation(), but a cached fix older than maxAgeMillis is ignored as if the provider
+     * had none. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public String getLocation(long maxAgeMillis) {
         String location = null;
         Location lastKnown = null;
 
-        // Providers are tried in the order getAllProviders() returns them. The first non-null fix
-        // wins even if another provider's fix is newer.
+        // Providers are tried in the order getAllProviders() returns them. The first fix that is
+        // recent enough wins even if another provider's fix is newer.
         for (String provider : locationManager.getAllProviders()) {
-            lastKnown = locationManager.getLastKnownLocation(provider);
+            Location candidate = locationManager.getLastKnownLocation(provider);
 
-            if (lastKnown != null) break;
+            if (candidate != null && isRecentEnough(candidate, maxAgeMillis)) {
+                lastKnown = candidate;
+                break;
+            }
         }
 
         if (lastKnown != null) {
@@ -62,11 +73,19 @@
 
             location = String.format("%.6f,%.6f,%s", lastKnown.getLatitude(), lastKnown.getLongitude(), date);
         } else {
-            // With no cached fix, a one-time update is requested and this call still returns null.
+            // With no usable cached fix (none at all, or all older than maxAgeMillis), a one-time
+            // update is requested and this call still returns null.
             startLocationUpdates(null);
         }
 
         return location;
+    }
+
+    private static boolean isRecentEnough(Location fix, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis;
     }
 
     public boolean isLocationManagerEnabled() {
